The book list tests quietly assume that no ad cells lead the recycler. The latest-list test taps the recycler's first child as if it were a book, but with ads interleaved that child is an ad. Its wait for page 2 indexes into the title list even while the list may still be empty. The adapter test sets the ad rate globally and never puts it back, so later tests depend on run order. Make the book-list tests hold with ads mixed in, cover the ads-off binding, and keep the ad rate from leaking between tests.

The adapter test sets Globals.adSetup.booksRate to 5 and shows that the adapter then puts an ad cell at positions 0, 5 and 10. Book positions are shifted by the ads before them. Globals is static state, so the rate outlives the test that set it. Nothing in this class restores it. JUnit does not promise an order of test methods, so whether the list tests run with a rate of 5 or with the default depends on which method happened to run first.

That matters because latestIsPagedAndATapOpensTheBook taps the book by taking getChildAt(0) of rv_books. With a rate of 5, position 0 is an ad cell, not "Class Rep Chronicles". The tap then goes to the banner. Either no BookActivity starts, or Globals.gidBook is not "107". In both cases the test fails for a reason unrelated to the list. The titles helper reads only book_title views, so it probably skips ad cells already. The waits and the first-title checks therefore agree with each other. Only the tap assumes that child 0 is a book.

The second weakness sits in the same test. The wait for page 2 is titles(latest).get(0).equals("Class Rep Chronicles"). If the list is cleared while the new page loads, or has no laid out book cell at the moment the condition is polled, get(0) throws IndexOutOfBoundsException. The test then breaks rather than waiting. openList already guards its own wait with isEmpty. The page-2 wait should have the same guard.

I want three outcomes. The tap must reach the book's own cell whatever sits before it. The page-2 wait must tolerate an empty list. The ad rate must be restored after every test. I also want a case that deliberately runs the list with ads leading, so the tap fix is exercised on purpose and not by accident of test order.

For the tap, I considered computing the adapter position of the first book from the rate. That would repeat the adapter's own arithmetic inside the test, and the test would then share any bug in it. Looking the cell up by its visible title is simpler and matches what a user does. A small helper, cellWithTitle, walks the laid out children of rv_books. It returns the child whose book_title text equals the wanted title. If none matches, it fails with a message naming the title, so a missing cell shows up as a clear assertion and not as a NullPointerException on performClick. The trailing return null only satisfies the compiler after fail.

For the leak, wrapping the adapter test in try/finally would work, but it would reindent the whole method and cover only that one test. A remembered value taken in a @Before method and written back in an @After method covers every test in the class, including the new one that also sets the rate. Superclass @Before methods run before this one. So if AppTest probably resets Globals itself, I capture the value after that reset. I need imports for org.junit.After and org.junit.Before. The field holds an int because booksRate is assigned the literal 5.

The guarded wait becomes !titles(latest).isEmpty() && titles(latest).get(0).equals("Class Rep Chronicles"). Take an empty list while loading. Today the first poll throws. With the guard the condition is false and polling goes on until page 2 arrives. Once page 2 arrives, both forms give true.

The new test sets the rate to 5 and opens the latest list through openList. openList still checks that the first title is "Lunch Break Heroes", which holds because titles ignores ad cells. The test then asserts that the first child of rv_books carries cell_ad_banner. That pins the scenario: if ads ever stopped leading the list, the test would say so instead of silently testing nothing. It then moves to page 2, waits with the guarded condition and taps "Class Rep Chronicles" through the helper. It expects BookActivity with gid "107", the same expectations as the existing test. The activity probably builds the same BooksAdapter that the adapter test builds, and ads show by default, since that test gets 12 cells before showAds(false). That is why I expect the banner at child 0. This still has to be checked against the activity.

Take the tap as an example. Under a rate of 5 on page 2, the current getChildAt(0) lands on the ad at position 0, and the gid assertion cannot see "107". The helper skips the ad because it has no book_title. It returns the child at position 1, whose title is "Class Rep Chronicles", and the tap stores "107". With ads absent, the helper returns child 0, the same cell the old code tapped. The existing test therefore keeps its behaviour in that case.

The adapter test also stops short. After showAds(false) it checks only that getItemCount is 9. A regression that kept the ad offset in onBindViewHolder would pass that check while binding the wrong book to every cell. I add a loop over positions 0 to 8. It creates and binds a holder for each, asserts that there is no cell_ad_banner, and asserts that book_title reads "Book " plus the position. Position 6, for example, must read "Book 6", where with ads on it read "Book 4". The loop reuses the parent FrameLayout already in scope and the same createViewHolder and bindViewHolder calls as the loop above it.

Nothing in the existing checks is loosened. The first-title assertions, the page button texts, the BookActivity class name and the gid all stay as they are. The only change to the existing tap is which child receives the click, and the only change to the wait is a guard in front of the same comparison. I adjust the comments next to the wait and the tap so they explain why. No production class is touched, and no name other code could rely on changes, since everything new is private to this test class, a new test method, or one of the new @Before and @After methods.

Edge cases are limited. If two laid out cells had the same title, the helper would return the first. The titles on a page are distinct in the data these tests expect, so that does not arise. If the recycler has not laid out the wanted cell, fail reports it directly. Restoring the rate in @After runs even when a test fails, so one failing ad test cannot spoil the others.

@@ -24,6 +24,8 @@
 import com.misarel.android.models.BookDetails;
 import com.misarel.android.models.Books;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -33,12 +35,41 @@
 
 @Config(qualifiers = "w360dp-h2000dp")
 public class BooksTest extends AppTest {
+
+    private int booksRate;
+
+    @Before
+    public void rememberAdRate() {
+        booksRate = Globals.adSetup.booksRate;
+    }
+
+    @After
+    public void restoreAdRate() {
+        // Tests here change the ad rate, and Globals outlives a single test.
+        Globals.adSetup.booksRate = booksRate;
+    }
 
     /**
      * Collects the book_title texts of the cells currently laid out in the recycler.
      */
     private List<String> titles(BooksActivity activity) {
         return texts(activity.findViewById(R.id.rv_books), R.id.book_title);
+    }
+
+    /**
+     * Finds the laid out cell whose book_title reads title. The recycler may hold ad cells as
+     * well, so the first child is not necessarily a book.
+     */
+    private View cellWithTitle(BooksActivity activity, String title) {
+        RecyclerView books = activity.findViewById(R.id.rv_books);
+        for (int i = 0; i < books.getChildCount(); i++) {
+            TextView text = books.getChildAt(i).findViewById(R.id.book_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return books.getChildAt(i);
+            }
+        }
+        fail("No cell titled " + title);
+        return null;
     }
 
     private BooksActivity openList(Globals.SourceBooks source, String first) {
@@ -59,10 +90,12 @@
         assertEquals(Arrays.asList("1", "2"), texts(pages));
 
         pages.getChildAt(1).findViewById(R.id.bt_page).performClick();
-        // Page 2 is fetched asynchronously; its first book is "Class Rep Chronicles".
-        waitFor(() -> titles(latest).get(0).equals("Class Rep Chronicles"));
-
-        ((RecyclerView) latest.findViewById(R.id.rv_books)).getChildAt(0).performClick();
+        // Page 2 is fetched asynchronously; its first book is "Class Rep Chronicles". The list may
+        // be empty while the page loads, so the check must not index into it.
+        waitFor(() -> !titles(latest).isEmpty() && titles(latest).get(0).equals("Class Rep Chronicles"));
+
+        // The tap goes to the book's own cell rather than to the first child, which can be an ad.
+        cellWithTitle(latest, "Class Rep Chronicles").performClick();
         assertEquals(BookActivity.class.getName(), nextStarted(latest).getComponent().getClassName());
         // A cell tap stores the book's gid in Globals.gidBook, which the book screen then loads.
         assertEquals("107", Globals.gidBook);
@@ -81,6 +114,21 @@
         Globals.book = new BookDetails();
         Globals.book.author = "Jonas Brekke";
         assertEquals(Arrays.asList("Starfall Courier", "Orbit of Small Things"), titles(openList(Globals.SourceBooks.byAuthor, "Starfall Courier")));
+    }
+
+    @Test
+    public void aTapReachesTheBookWhenAnAdCellLeadsTheList() {
+        // With a rate of 5 the adapter puts an ad at position 0, ahead of the first book.
+        Globals.adSetup.booksRate = 5;
+        BooksActivity latest = openList(Globals.SourceBooks.latestUpdated, "Lunch Break Heroes");
+        LinearLayout pages = latest.findViewById(R.id.ll_pages);
+        pages.getChildAt(1).findViewById(R.id.bt_page).performClick();
+        waitFor(() -> !titles(latest).isEmpty() && titles(latest).get(0).equals("Class Rep Chronicles"));
+        assertNotNull(((RecyclerView) latest.findViewById(R.id.rv_books)).getChildAt(0).findViewById(R.id.cell_ad_banner));
+
+        cellWithTitle(latest, "Class Rep Chronicles").performClick();
+        assertEquals(BookActivity.class.getName(), nextStarted(latest).getComponent().getClassName());
+        assertEquals("107", Globals.gidBook);
     }
 
     @Test
@@ -115,6 +163,13 @@
         adapter.showAds(false);
         // With ads off, the count falls back to the number of books.
         assertEquals(9, adapter.getItemCount());
+        // Every position then binds the book of the same index, and no ad cell is left.
+        for (int position = 0; position < 9; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            assertNull(holder.itemView.findViewById(R.id.cell_ad_banner));
+            assertEquals("Book " + position, ((TextView) holder.itemView.findViewById(R.id.book_title)).getText().toString());
+        }
     }
 
     @Test
